Refreshing a folder while many items are selected, or restoring a saved selection, checks every selected item or saved id against the whole list one by one. The cost grows with selection size times list size, so a select-all on a large folder followed by a refresh or a rotation can stall the UI thread. Both paths should scale linearly, with the same resulting selection and the same listener calls as today.

Two selection paths in the adapter compare every element of one collection against every element of another. In updateWithItems, after the list is refilled, each selected item is looked up with itemsList.contains. That is a linear scan of an ArrayList, so the work is roughly selected × items equals calls. In setSelecteditems, the saved ids go into a LinkedList and each list item is checked with ids.contains, which is again a linear scan, so the work is roughly items × ids. Both run on the UI thread. The fragment saves the ids with getSelectedItemIds in onSaveInstanceState and passes them back through setSelecteditems, so the second path runs on every rotation. The first path runs on every refresh.

For updateWithItems I want to build a HashSet from the refreshed itemsList and call checkedItem.retainAll on it. HashSet.retainAll walks the selection and asks the argument's contains for each element, so with a hash set the whole step is about selected + items operations. Its boolean result is exactly the current notifyChanged rule: true when at least one selected item was dropped. That also removes the array copy, which only existed to allow removing while iterating. Sorting the list and doing a binary search would need the comparator, which may be null. A hash set does not. Matching moves from equals alone to hashCode plus equals. The selection is already a HashSet that depends on that pair, so nothing new is assumed.

For setSelecteditems the fix is simply to store the ids in a HashSet<Long> sized for the array. The boxed lookup with item.getItemId() keeps working because Long's equals and hashCode agree. Duplicate ids in the saved array collapse into one entry, which never changed the result anyway. The LinkedList import then has no remaining use and goes away. The comments that describe the linear scans and the array copy have to be rewritten, because both would become false.

The observable behaviour stays the same. clearAndFillWithItems still clears everything. updateWithItems still notifies the listener only when something was removed, and still calls notifyDataSetChanged unconditionally. setSelecteditems still notifies both the listener and the view every time. The javadoc example still holds: ids {3, 7} against items with ids 3 and 5 select only item 3. The order of getCheckedItems remains HashSet order, as before.

A worked case: after selectAll on 2000 items, a refresh returns 1990 of them. Today that takes about 2,000,000 equals calls, because each of the 1990 surviving items is scanned for up to its own position in the list and each of the 10 missing items scans all 1990 entries. With the change it is about 1990 insertions plus 2000 lookups, the 10 missing items are dropped, and the listener fires once. If the refresh returns the same 2000 items, retainAll returns false and the listener is not called, which matches today. Tests should pin down these cases: no listener call when nothing is dropped, exactly the surviving items kept when some are dropped, and setSelecteditems with unknown and duplicate ids selecting only the present items.

@@ -36,7 +36,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,19 +209,12 @@
         // Remove no longer available selected items
         boolean notifyChanged = false;
         if (checkedItem.size() > 0) {
-            // Iterates over an array copy so that removing from the set inside the loop does not
-            // break iteration.
-            final Item[] checked = checkedItem.toArray(new Item[checkedItem
-                    .size()]);
-            for (Item i : checked) {
-                // Matching uses Item.equals. List.contains is a linear scan, so the loop costs
-                // about (selected × items) comparisons.
-                if (!itemsList.contains(i)) {
-                    // Item is no longer available update selection anyway
-                    checkedItem.remove(i);
-                    notifyChanged = true;
-                }
-            }
+            // Matching uses Item.equals and hashCode, as the selection set already does. Checking
+            // each selected item against a set built from the new list costs about
+            // (selected + items) operations instead of (selected × items) comparisons.
+            // retainAll reports whether any selected item was dropped.
+            final Set<Item> availableItems = new HashSet<Item>(itemsList);
+            notifyChanged = checkedItem.retainAll(availableItems);
         }
 
         if (notifyChanged && selectionListener != null) {
@@ -557,15 +549,16 @@
      * example, ids {3, 7} against items with ids 3 and 5 select only item 3, and id 7 is dropped.
      */
     public void setSelecteditems(long[] longArray) {
-        List<Long> ids = new LinkedList<Long>();
+        // A hash set keeps each id lookup constant time on average, so restoring costs about
+        // (ids + items) operations rather than (ids × items).
+        Set<Long> ids = new HashSet<Long>(longArray.length * 2);
         for (long id : longArray) {
             ids.add(Long.valueOf(id));
         }
 
         checkedItem.clear();
         for (Item item : itemsList) {
-            // getItemId is boxed to Long for the lookup. The LinkedList search is linear for each
-            // item.
+            // getItemId is boxed to Long for the lookup.
             if (ids.contains(item.getItemId())) {
                 checkedItem.add(item);
             }
